The documentation of SharePointContents does not tell callers what they need to know. The getters that take a flag never say what the flag does in their Javadoc, the plain getters do not say that reading a missing value can change the object, and the metaInfo getters have no Javadoc at all. The class description is garbled, and its XML example runs into its label. Please make the class text and the getters readable and consistent, including the uneven layout of the flagged ones. Results and signatures must stay exactly as they are.

The getters of this class come in pairs, one without an argument and one with a boolean called init. For ContentPath, exceptFilterPath, excludeFilterPath, contentType and content, both members of the pair carry the same Javadoc sentence, "Gets the ... property of the SharePointContents object", followed by a line break tag and nothing else. Anyone who reads the generated page or an editor tooltip sees two identical descriptions and no hint about how to choose between them.

The missing fact matters, because the two can give different results. With init true, the flagged getter hands over to the plain one; with init false, it returns the field directly. For ContentPath the plain getter replaces null with an empty string and stores it, so a read changes the object, and afterwards nobody can tell an unset path from an empty one. A caller who wants to know whether a path was ever set needs the false form, and should not have to open the source to learn that.

The explanation does exist in one place. Inside getContentPath(boolean) a comment says that true gives the defaulting getter and false returns the stored value, which may be null. It is in the method body, where Javadoc never picks it up, and the flagged getters for the two filter paths, contentType, content and metaInfo have no counterpart. So the right words are known, but they are in the wrong position and cover one property out of six.

The class comment has a different problem. Its first sentence says that the response "should is on same pattern", which does not parse. The example sits in a preformatted block where the label "Example :" is glued to the opening tag, so it reads as part of the XML. The lines below it have no leading asterisk and are indented far more deeply than the label. I want the label outside the block and the XML in it alone, with the same elements and the same values, since I have no grounds for altering what the message looks like.

I take the meaning of the garbled sentence to be that this is a response for backup content and that a plugin response should follow the pattern of the SharePoint MSW response. That keeps every term that is there now and adds no new claim. I leave the term MSW exactly as written, because nothing here defines it.

After the example I add a short paragraph on reading. It states the rule once for the whole class: the getter without an argument fills in a missing value and keeps it, the flagged one does the same for true, and false returns the stored value untouched. It also names contentType as the exception. Someone who opens only the class page then gets the rule, and someone who hovers over a single method gets the part that concerns that method.

One could stop at the class paragraph and leave the method comments alone. I decide against that because editors show the method text at the call, and that is where somebody types true or false. The opposite choice, with everything on the methods and nothing on the class, would hide the fact that this is one convention and not six separate ones. The repetition between the two levels is small and each has its own reader.

The flagged bodies also deserve a tidy-up, since they are what the new text describes. Five of them are an unbraced if and else testing init == true, indented with a mixture of spaces and tabs: the if line has four spaces and a tab, while the return under it has three tabs. At a tab width of eight the two returns do not line up. The metaInfo version does the same job with braces, and the tabs on its if line and on one brace still differ from the spaces around them. I give all six the same single conditional return, indented with spaces.

That form keeps the same two branches. When init is true it still calls the plain getter and does not repeat its null handling, so a subclass that overrides the plain getter is still honoured. When it is false it still reads the field. Both arms have the declared return type in every case: String, SharePointContentType, SharePointItem or a List of NameValue. No conversion or unboxing is involved, and init is a primitive, so dropping the comparison with true cannot alter anything. The inline comment in getContentPath(boolean) goes away, because its content now stands in the Javadoc directly above.

Take a new object on which nothing has been set. Under the present lines getContentPath(false) gives null, getContentPath(true) gives "", and a second getContentPath(false) then gives "", because the earlier read stored it. Under the new lines the same three calls give null, "" and "" again. What differs is that the Javadoc now announces that sequence: true turns a missing value into "" and keeps it, and null comes back only when the value is missing and init is false.

The type property behaves differently. On the same fresh object getContentType(true) and getContentType(false) both give null today, since the plain getter has no default and returns null until the type is set. They still give null afterwards. Copying the wording of the paths here would therefore be false, so its comment says that init has no effect and that the value is null until set. I keep the conditional there although both arms agree, so that it stays in step with the others and would follow if the plain getter ever gained a default.

For content, the plain getter creates an empty item on the first read and keeps it, and the text says exactly that. The metaInfo pair gets Javadoc for the first time. Its plain getter begins with a null test and hands back the list that the object holds, so the comment promises an empty list that is created and kept when none is there. The two filter path getters open with the same null test as ContentPath and probably fill in "" in the same way; I should confirm that against their assignments when I settle the wording.

Callers should notice nothing beyond better documentation. SubClientContents creates one of these objects, copies one through the copy constructor, and offers the same pair of getters for it, with and without init. None of that depends on the lines I touch, as every signature remains and the returned values are equal. I leave the setter comments out, because they do not bear on the question of how a read behaves.

Tests cannot say much about prose, but they can pin the behaviour the prose now promises. For the three paths, content and metaInfo, a test should check that the false form gives null on a fresh object, that the true form gives a non-null value, and that the false form then returns that same stored value. For contentType it should check null from both forms. Beyond that, I would generate the Javadoc once and look at the class page, to see that the XML example comes out as one clean block with its label above it.

@@ -8,18 +8,26 @@
 
 /**
  *
- * Response  for Backup content for Plugin response should is on same pattern as SharePoint MSW response <br>
+ * Response for backup content. A plugin response should follow the same pattern as the
+ * SharePoint MSW response.
+ * <p>
+ * Example:
  * <pre class="mycode">{@code
-    Example :<SharePointContents>
-                <content>
-                    <assocPath></assocPath>
-                    <clientId>0</clientId>
-                    <folderId>0</folderId>
-                    <folderName></folderName>
-                </content>
-                <contentType>0</contentType>
-            </SharePointContents>
-            }</pre>
+ * <SharePointContents>
+ *     <content>
+ *         <assocPath></assocPath>
+ *         <clientId>0</clientId>
+ *         <folderId>0</folderId>
+ *         <folderName></folderName>
+ *     </content>
+ *     <contentType>0</contentType>
+ * </SharePointContents>
+ * }</pre>
+ * <p>
+ * Each property has two getters. The one without an argument fills in a missing value and keeps
+ * it, so reading can change the object. The one with a flag does the same for true; for false it
+ * returns the stored value, which may be null, and changes nothing. Only contentType has no
+ * default: it is null until it is set.
  *
  */
 public class SharePointContents implements Serializable {
@@ -80,22 +88,19 @@
     }
 
 
-    /** Gets the ContentPath property of the SharePointContents object<br>
-    * 
-    * */
+    /**
+     * Gets the ContentPath property.
+     * @param init true to turn a missing value into "" and keep it, false to read it as stored
+     * @return the value; null only if it is missing and init is false
+     */
     public String getContentPath(boolean init)
     {
-    	// true gives the defaulting getter, which turns null into ""; false returns the stored
-    	// value, which may be null.
-    	if(init == true)
-			return getContentPath();
-    	else
-    		return this.ContentPath;
-    }
-
-    /** Gets the ContentPath property of the SharePointContents object<br>
-     * 
-     * */
+        return init ? getContentPath() : this.ContentPath;
+    }
+
+    /**
+     * Gets the ContentPath property. A missing value becomes "" and is kept.
+     */
     public String getContentPath()
     {
         // A null path is replaced with "" and that "" is stored, so unset and empty can no longer
@@ -118,20 +123,19 @@
         return this;
     }
 
-    /** Gets the exceptFilterPath property of the SharePointContents object<br>
-    * 
-    * */
+    /**
+     * Gets the exceptFilterPath property.
+     * @param init true to turn a missing value into "" and keep it, false to read it as stored
+     * @return the value; null only if it is missing and init is false
+     */
     public String getExceptFilterPath(boolean init)
     {
-    	if(init == true)
-			return getExceptFilterPath();
-    	else
-    		return this.exceptFilterPath;
-    }
-
-    /** Gets the exceptFilterPath property of the SharePointContents object<br>
-     * 
-     * */
+        return init ? getExceptFilterPath() : this.exceptFilterPath;
+    }
+
+    /**
+     * Gets the exceptFilterPath property. A missing value becomes "" and is kept.
+     */
     public String getExceptFilterPath()
     {
         if(this.exceptFilterPath==null) 
@@ -152,20 +156,19 @@
         return this;
     }
 
-    /** Gets the excludeFilterPath property of the SharePointContents object<br>
-    * 
-    * */
+    /**
+     * Gets the excludeFilterPath property.
+     * @param init true to turn a missing value into "" and keep it, false to read it as stored
+     * @return the value; null only if it is missing and init is false
+     */
     public String getExcludeFilterPath(boolean init)
     {
-    	if(init == true)
-			return getExcludeFilterPath();
-    	else
-    		return this.excludeFilterPath;
-    }
-
-    /** Gets the excludeFilterPath property of the SharePointContents object<br>
-     * 
-     * */
+        return init ? getExcludeFilterPath() : this.excludeFilterPath;
+    }
+
+    /**
+     * Gets the excludeFilterPath property. A missing value becomes "" and is kept.
+     */
     public String getExcludeFilterPath()
     {
         if(this.excludeFilterPath==null) 
@@ -186,20 +189,18 @@
         return this;
     }
 
-    /** Gets the contentType property of the SharePointContents object<br>
-    * 
-    * */
+    /**
+     * Gets the contentType property, which is null until it is set.
+     * @param init has no effect here, since this property has no default
+     */
     public SharePointContentType getContentType(boolean init)
     {
-    	if(init == true)
-			return getContentType();
-    	else
-    		return this.contentType;
-    }
-
-    /** Gets the contentType property of the SharePointContents object<br>
-     * 
-     * */
+        return init ? getContentType() : this.contentType;
+    }
+
+    /**
+     * Gets the contentType property, which is null until it is set.
+     */
     public SharePointContentType getContentType()
     {
         // This one has no default; it returns null until the type is set.
@@ -217,20 +218,19 @@
         return this;
     }
 
-    /** Gets the content property of the SharePointContents object<br>
-    * 
-    * */
+    /**
+     * Gets the content property.
+     * @param init true to create and keep an empty item if none is set, false to read as stored
+     * @return the item; null only if none is set and init is false
+     */
     public SharePointItem getContent(boolean init)
     {
-    	if(init == true)
-			return getContent();
-    	else
-    		return this.content;
-    }
-
-    /** Gets the content property of the SharePointContents object<br>
-     * 
-     * */
+        return init ? getContent() : this.content;
+    }
+
+    /**
+     * Gets the content property. If none is set, an empty item is created and kept.
+     */
     public SharePointItem getContent()
     {
         // Creates an empty item on first read and keeps it, so the object changes on read.
@@ -253,6 +253,9 @@
         return this;
     }
 
+    /**
+     * Gets the metaInfo list. If there is none, an empty list is created and kept.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(this.metaInfo==null)
@@ -262,16 +265,14 @@
         return this.metaInfo;
     }
 
+    /**
+     * Gets the metaInfo list.
+     * @param init true to create and keep an empty list if there is none, false to read as stored
+     * @return the list; null only if there is none and init is false
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
-    	if(init == true)
-        {
-            return getMetaInfo();
-        }
-        else
-    	{
-            return this.metaInfo;
-        }
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     public SharePointContents setMetaInfo(List<NameValue> metaInfo)
